A shape whose pose reaches the client only after the client's first tick is drawn wrongly for a tick. The first client tick reads the synced defaults (unit scale, no rotation) and treats them as a real pose. The next tick then eases from there into the real pose, so a thin shard or wide pane briefly grows out of a unit-sized, unrotated shape.

The client should start easing only from a pose the server actually set. A shape that is never posed, or is posed before the client first ticks, should look the same as it does today.

Each client tick, the shape saves the previous rotation and scale into rotO and scaleO. It then reads the synced ROT and SCALE into rot and scale. The renderer slerps rotO toward rot and lerps scaleO toward scale with the partial tick. To keep a fresh shape from easing in from the identity rotation and zero scale the fields start with, the first client tick copies the new pose into rotO and scaleO and sets seen. After that, every change is eased.

The flaw is in what counts as the first pose. The snap happens on the first client tick whatever the synced data holds at that moment. If no pose has arrived yet, that is the default set up in method_5693: an identity quaternion and new Vector3f(1). spawn sets kind, colour, life and position but no pose, so a pose is always a separate call to pose(). If the client first sees that call after its first tick, the defaults get treated as the starting pose, seen becomes true, and the next tick eases from the default.

An example. The client's first tick reads identity and scale (1, 1, 1), and seen becomes true. On the next tick the server's pose arrives: scale (0.2, 0.2, 4) and a quarter turn about Y. Today rotO and scaleO keep the defaults. At partial 0.5 the renderer draws scale (0.6, 0.6, 2.5) turned by 45 degrees. For one tick a long thin shard shows up as a fat unit block rotating into place.

The fix keeps the snap going for as long as the synced pose still equals the defaults, and marks the shape as seen only once a real pose has been read. While the synced values are the defaults and never change, snapping every tick draws exactly what easing would draw. rotO and rot are equal either way, as are scaleO and scale. A shape the server never poses therefore renders as it does today.

In the example, the first tick reads the defaults, snaps, and leaves seen false. The second tick reads the real pose and snaps rotO and scaleO to it, so every frame of that tick draws (0.2, 0.2, 4) at a quarter turn. Only then does seen become true, and the third tick eases normally. A shape whose first synced pose is already non-default still snaps on its first tick and eases afterwards, as it does now.

To compare against the defaults without repeating the literals, I keep the default rotation and scale as two read-only constants. method_5693 builds its defaults as copies of them, so the tracker never holds the shared objects. That keeps the defaults and the comparison from drifting apart. The comment there still says SHARD, white, unit scale and no rotation, and stays true. The comparison lives in a small private method that checks rot and scale against those constants after the new values are read.

Another fix the code suggests is a synced flag that the server flips in pose(), with the client waiting for it. That adds an entry to the synced data layout between server and client. I would rather not touch that for a rendering-only problem. Hooking the moment tracked data arrives would tie the fix to when packets land rather than to the tick loop the renderer already follows. The comparison needs nothing new on the wire and stays inside the client branch of method_5773.

The comparison uses the equals of Quaternionf and Vector3f, which compares component bits exactly. That has a known edge. If the server deliberately poses a shape with exactly the default values and animates from there, the first step away from the default is snapped rather than eased. That costs one tick of easing on a change that starts from identity and unit scale, which is far milder than today's jump. A server-set identity that happens to carry a negative zero compares as non-default and is treated as posed, which is harmless.

rot.set copies the components unchanged from the synced Quaternionfc, and scale.set does the same for the vector. A value equal to the default therefore stays bit-identical after reading. The check is the same whether it runs on the tracker value or on the fields.

Nothing changes on the server path. The countdown and removal of life are untouched, and so are pose(), to(), spawn, kind() and colour(). The renderer still reads rotO, rot, scaleO and scale as public fields with the same meaning, and its check on field_6012 still keeps the shape hidden until the first client tick has run. The comment on seen becomes false under the new rule, so I rewrite it. The comment above the snap also changes to say why the snap repeats.

A test should pin down three sequences on a client-side instance. First, a shape whose synced pose stays at the defaults for several ticks must always have rotO equal to rot and scaleO equal to scale. Second, a shape that gets a non-default pose on its second tick must, after that tick, have rotO and scaleO equal to the new pose rather than the defaults. After a further pose change it must keep the previous pose in rotO and scaleO. Third, a shape whose first synced pose is already non-default must behave as today: snapped on the first tick, eased from then on.

Callers see no difference apart from the rendering. Every signature stays as it is, the synced entries and their order stay the same, and the renderer's interpolation keeps working on the same fields.

@@ -38,6 +38,11 @@
     private static final class_2940<Vector3fc> SCALE = class_2945.method_12791(PowerShape.class, class_2943.field_42237);
     private static final class_2940<Quaternionfc> ROT = class_2945.method_12791(PowerShape.class, class_2943.field_42235);
 
+    // The synced pose before the server sets one; also used on the client to tell whether a
+    // real pose has arrived yet.
+    private static final Quaternionfc DEFAULT_ROT = new Quaternionf();
+    private static final Vector3fc DEFAULT_SCALE = new Vector3f(1);
+
     /**
      * Default lifetime in ticks, overwritten by spawn or life(int).
      */
@@ -49,7 +54,8 @@
     public final Vector3f scaleO = new Vector3f();
     public final Vector3f scale = new Vector3f();
     /**
-     * False until the first client tick has read a pose.
+     * False until a client tick has read a pose that differs from the defaults, i.e. one the
+     * server actually set.
      */
     private boolean seen;
 
@@ -94,7 +100,7 @@
     @Override
     protected void method_5693(class_2945.class_9222 b) {
         // Defaults are SHARD, white, unit scale and no rotation.
-        b.method_56912(KIND, (byte) 0).method_56912(COLOUR, 0xFFFFFF).method_56912(SCALE, new Vector3f(1)).method_56912(ROT, new Quaternionf());
+        b.method_56912(KIND, (byte) 0).method_56912(COLOUR, 0xFFFFFF).method_56912(SCALE, new Vector3f(DEFAULT_SCALE)).method_56912(ROT, new Quaternionf(DEFAULT_ROT));
     }
 
     @Override
@@ -109,12 +115,20 @@
             // the server sets it with pose.
             rot.set(field_6011.method_12789(ROT));
             scale.set(field_6011.method_12789(SCALE));
-            // On the first tick start from the current pose instead of easing in from the default.
-            if (!seen) { rotO.set(rot); scaleO.set(scale); seen = true; }
+            // Until a real pose has arrived, start from the current pose instead of easing in
+            // from the default. A pose that reaches the client after its first tick would
+            // otherwise grow out of unit scale and turn out of no rotation. While the synced
+            // pose is still the default, snapping draws the same as easing would.
+            if (!seen) { rotO.set(rot); scaleO.set(scale); seen = !isDefaultPose(); }
             return;
         }
         // Only the server counts down; a lifetime of 0 or less removes it on the next server tick.
         if (--life <= 0) method_31472();
+    }
+
+    /** True while the pose read on the client still equals the synced defaults. */
+    private boolean isDefaultPose() {
+        return rot.equals(DEFAULT_ROT) && scale.equals(DEFAULT_SCALE);
     }
 
     @Override public boolean method_31746() { return false; }
